The price line pushed to the goods detail view is wrong for goods with more than one SKU. It adds the prices of all SKU entries together, so two SKUs priced 10 and 15 show as 25.0, a price no customer pays. The line should show the price range across the SKUs until the user picks one, and then that SKU's own price. The user's pick should survive a re-delivered detail response if it still exists, and be dropped on a refresh. Single-SKU and SKU-less goods should look exactly as they do now.

Today `updateSkuPrice` walks the attribute value list under `getMallAttributeKeySkuEntity()`. For each entry that has a `GoodsSkuEntity`, it adds a price to one running `double`. It uses the supply price for users with authentication 0, the internal price for user types 13, 14 and 9, and the supply price for everyone else. It then calls `view.showGoodsInfo(price + "/" + unit, goodsDetail)`. Its own Javadoc says it "adds up the price of every SKU entry instead of picking one", and the inline example gives two SKUs at 10 and 15 as "25.0/箱". That sum is only correct when there is a single SKU. For anything else it overstates the price by the other SKUs' prices.

Nothing in the presenter tracks which SKU the user is looking at. `openSkuDialog` hands the detail and `mealType` to the view. `addToCart` takes the chosen `propertySkuId` and `skuKey` as arguments, so the choice lives only in the dialog and never reaches the price line. Fixing the display therefore takes two things. The presenter has to know a selection, and it needs an honest default for when there is none.

For the default I want a range, "min~max", over all SKU prices for the current user. I also considered showing the cheapest SKU or the first one. A lone number looks like the price of the whole product and misleads as much as the sum does, only in the other direction. A range says plainly that the price depends on the choice. When all SKUs cost the same, or there is only one, min equals max and I show the single number. That keeps single-SKU goods byte-for-byte the same, because `String.valueOf(double)` renders the same way as the current `price + ""` concatenation. With no SKU entries at all, the current code shows "0.0/" plus the unit. I keep that exactly: if no SKU is found the range helper returns `String.valueOf(0.0)`.

The per-user pricing rule now has to be applied in more than one place: once per SKU when computing the range, and once for the picked SKU. So I pull it into a static `priceForSku(GoodsSkuEntity)` with the same three branches in the same order. The condition order matters. A user with authentication 0 and type 13 gets the supply price today, because the authentication check comes first, and that must not change. The return type is `double`, which matches how the current code accumulates into a `double`.

The SKUs also need to be collected from the nested structure more than once: for the range, for the picked price, and for checking an index. I add `collectSkus`, which returns one entry per attribute value position and puts null where the value entity or its SKU is missing. I keep positions aligned on purpose rather than skipping nulls. The index the dialog reports is most likely a position in the same attribute value list it renders. If nulls were squeezed out, an index past a missing entry would point at the wrong SKU. The range computation simply skips the nulls, so missing entries affect neither bound, just as they contribute nothing to today's sum.

Selection state is a single `selectedSkuIndex` field, with -1 meaning nothing is picked. The view gets three public entry points. `selectSku(int)` validates the index against the current `goodsDetail`, stores it and pushes the new price. It returns false without touching the state when there is no detail yet, when the index is out of bounds, or when that position has no SKU. `clearSkuSelection()` goes back to -1 and pushes the range again. `getSelectedSkuIndex()` lets the dialog restore its highlight when reopened. All three run on the main thread from view actions. The detail callbacks that read the field also run on the main thread, so no synchronisation is needed, which matches how the other shared fields are treated.

The lifecycle needs care because there are two detail requests. `refreshGoodsDetail` succeeds, stores the entity and then calls `loadGoodsDetail`. The second response replaces `goodsDetail` and is the one that calls `updateSkuPrice`. A refresh is a fresh start, so the refresh success path resets the selection to -1 right after storing the city name. The following `loadGoodsDetail` response then pushes the range. In `loadGoodsDetail`'s success path, before the price is pushed, I keep the selection only if `isSkuIndexValid(entity, selectedSkuIndex)` holds against the new entity. If the list got shorter or that position lost its SKU, the index falls back to -1 rather than lingering as a stale value. -1 itself fails the check and stays -1, which is harmless.

`updateSkuPrice` itself uses the picked SKU when the presenter's index is valid for the entity it was given. Otherwise it uses the range. It re-checks bounds and nulls itself, even though its callers already validate, because it is a static package-level method and could be handed a different entity. I keep the existing Gson dump of the detail for debugging and log the final price text once. This replaces the three per-iteration "hhhhhh" logs, which only traced the running sum that no longer exists.

Take the worked example of an authentication-0 user, SKUs with supply prices 10 and 15, and unit 箱. The present lines push "25.0/箱". After the change, the first push reads "10.0~15.0/箱". Once the dialog calls `selectSku(1)` it reads "15.0/箱", and `clearSkuSelection()` brings back "10.0~15.0/箱". For a type-13 user with authentication 1 and internal prices 8 and 8, today's line is "16.0/箱". The new line is "8.0/箱", because min equals max.

Some things stay as they are. `showGoodsInfo`, the header builder, has its own single/old price logic based on authentication, and I leave it alone. The view method and its arguments do not change: it still receives a string ending in "/" plus `getUnit()` together with the entity. `addToCart` still receives the SKU identifiers from its caller. The picked index only drives the displayed price, so no request changes shape. `mealType`, the `BooleanEvent` posts and the `shareBrand` call in `loadGoodsDetail` stay in the same order around the price push.

Two comments become false and need mending. The file header says the second request "pushes the summed SKU price". The `updateSkuPrice` Javadoc describes summing, and its inline example is the "25.0/箱" one. Both have to describe the picked price and the range instead. The new comment at the price push explains why an out-of-range selection is dropped.

A few edge cases. With a selection made and then a null detail from the refresh path, `goodsDetail` becomes null; `selectSku` quietly does nothing, as the other actions do, and `clearSkuSelection` only resets the index to -1 without pushing a price. With all entries present but every `GoodsSkuEntity` null, the range helper finds nothing and returns "0.0", the same as today's sum over nothing. Negative indices are refused. A selection made between the refresh response and the second detail response is checked against the newer entity when it arrives.

A test should pin down several things. The single-SKU output must equal today's string exactly. Two different prices must give "min~max" in ascending order whatever their list order, so 15 then 10 still gives "10.0~15.0". Equal prices must collapse to one number. The no-SKU output must stay "0.0". `selectSku` must return false, and leave the price and index untouched, for an out-of-range index or a null entry. It must also return false before any detail has arrived. A second `loadGoodsDetail` response with fewer SKUs must drop a now-invalid selection, and a refresh must reset it. For the per-user branch, an authentication-0 user of type 13 must still get supply prices.

@@ -2,7 +2,8 @@
  * Acts as the presenter for a goods detail screen: readArguments reads the goods id and user
  * token, and refreshGoodsDetail loads the detail. The refresh stores the entity, its property list
  * and city name, then calls loadGoodsDetail for a second detail request, which sets mealType and
- * pushes the summed SKU price. The same refresh also starts the cached recommendation request and
+ * pushes the SKU price line: the picked SKU's price, or the range over all SKUs while none is
+ * picked. The same refresh also starts the cached recommendation request and
  * pushes the header, banner and page state to the view. Later user actions read the shared fields
  * goodsDetail, propertyEntities, mealType and nearbyStores, so they do nothing or use defaults
  * until those responses arrive. Nearby stores come from a location request, are kept in
@@ -113,6 +114,13 @@
     private String cityName;
 
     /**
+     * Position of the SKU the user picked in the SKU dialog, counted in the attribute value list
+     * of the current detail, or -1 while nothing is picked. The price line shows the picked SKU's
+     * price, and the range over all SKUs while this is -1.
+     */
+    private int selectedSkuIndex = -1;
+
+    /**
      * BasePresenter keeps the context and view that every method here reads; either may be null
      * once the screen is gone, hence the repeated null checks.
      */
@@ -171,6 +179,11 @@
                         ApiClient.getApiService().shareBrand().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new GoodsDataCallback(GoodsDetailPresenter.this));
+                        // A picked SKU that the new response no longer has (the list got shorter
+                        // or that entry lost its SKU) is dropped, so the range is shown instead.
+                        if (!isSkuIndexValid(entity, selectedSkuIndex)) {
+                            selectedSkuIndex = -1;
+                        }
                         // The SKU price reaches the view synchronously, before the true event is
                         // posted.
                         updateSkuPrice(GoodsDetailPresenter.this, entity);
@@ -437,6 +450,44 @@
     }
 
     /**
+     * 选中sku后显示该sku的价格
+     * <p>
+     * The index is the position in the attribute value list of the current detail, the same list
+     * the SKU dialog shows. An index outside that list, or one whose entry carries no SKU, is
+     * refused and leaves the current selection and price line as they are. Before any detail
+     * response has arrived every index is refused.
+     *
+     * @param index position of the picked SKU
+     * @return true if the SKU was picked and its price pushed to the view
+     */
+    public boolean selectSku(int index) {
+        if (goodsDetail == null || !isSkuIndexValid(goodsDetail, index)) {
+            return false;
+        }
+        selectedSkuIndex = index;
+        updateSkuPrice(this, goodsDetail);
+        return true;
+    }
+
+    /**
+     * 取消sku选择，价格恢复为所有sku的价格区间
+     */
+    public void clearSkuSelection() {
+        selectedSkuIndex = -1;
+        if (goodsDetail != null) {
+            updateSkuPrice(this, goodsDetail);
+        }
+    }
+
+    /**
+     * The picked SKU position, or -1 when none is picked; the SKU dialog can use it to restore
+     * its selection when it is opened again.
+     */
+    public int getSelectedSkuIndex() {
+        return selectedSkuIndex;
+    }
+
+    /**
      * The request uses the presenter's goodsId and only the latitude and longitude of latLng. Its
      * subscriber writes nearbyStores and draws markers back on this presenter.
      */
@@ -484,6 +535,9 @@
                     return;
                 }
                 cityName = entity.getCityName();
+                // A refresh starts over without a picked SKU; the second detail request started
+                // below then pushes the price range.
+                selectedSkuIndex = -1;
                 // buildGoodsParams reads this list, but only on its first call, while goodsParams
                 // is still null.
                 propertyEntities = entity.getMallPropertyEntities();
@@ -634,44 +688,108 @@
     }
 
     /**
-     * Adds up the price of every SKU entry instead of picking one. Users with authentication 0 add
-     * supply prices, users of type 13, 14 or 9 add internal prices, and everyone else, including
-     * no user, adds supply prices.
+     * Pushes the SKU price line. When the presenter's picked SKU is a valid position in this
+     * detail, that SKU's price is shown; otherwise the range over all SKUs is shown. Example: two
+     * SKUs with supply prices 10 and 15 give "10.0~15.0/箱" with no pick and "15.0/箱" with the
+     * second one picked; equal prices or a single SKU give one number such as "12.0/箱"; with no
+     * SKU entries the text is "0.0/" plus the unit.
      */
     static void updateSkuPrice(GoodsDetailPresenter presenter, GoodsDetailInfoEntity goodsDetail) {
-        double price = 0;
         Logger2.logError(GsonHolder.getGson().toJson(goodsDetail));
+        List<GoodsSkuEntity> skus = collectSkus(goodsDetail);
+        int selected = presenter.selectedSkuIndex;
+        String priceText;
+        // The bounds are checked again here because the entity passed in may not be the one the
+        // selection was validated against.
+        if (selected >= 0 && selected < skus.size() && skus.get(selected) != null) {
+            priceText = String.valueOf(priceForSku(skus.get(selected)));
+        } else {
+            priceText = formatPriceRange(skus);
+        }
+        Logger2.logError(priceText);
+        if (null != presenter.view) {
+            presenter.view.showGoodsInfo(priceText + "/" + goodsDetail.getUnit(), goodsDetail);
+        }
+    }
+
+    /**
+     * The price of one SKU for the current user. Users with authentication 0 get the supply
+     * price, users of type 13, 14 or 9 get the internal price, and everyone else, including no
+     * user, gets the supply price. The authentication check comes first, so an authentication 0
+     * user of type 13 still gets the supply price.
+     */
+    static double priceForSku(GoodsSkuEntity goodsSkuEntity) {
+        if (UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 0) {
+            return goodsSkuEntity.getSupplyPrice();
+        } else if (UserDataHelper.getCurrentUser() != null && (UserDataHelper.getCurrentUser().getType() == 13
+                || UserDataHelper.getCurrentUser().getType() == 14
+                || UserDataHelper.getCurrentUser().getType() == 9)) {
+            return goodsSkuEntity.getInternalPrice();
+        }
+        return goodsSkuEntity.getSupplyPrice();
+    }
+
+    /**
+     * Formats the lowest and highest SKU price as "min~max". Null entries are skipped. When all
+     * prices are equal only one number is given, and with no SKU at all the text is "0.0".
+     */
+    static String formatPriceRange(List<GoodsSkuEntity> skus) {
+        boolean found = false;
+        double min = 0;
+        double max = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            GoodsSkuEntity goodsSkuEntity = skus.get(i);
+            if (null == goodsSkuEntity) {
+                continue;
+            }
+            double price = priceForSku(goodsSkuEntity);
+            if (!found) {
+                min = price;
+                max = price;
+                found = true;
+            } else {
+                if (price < min) {
+                    min = price;
+                }
+                if (price > max) {
+                    max = price;
+                }
+            }
+        }
+        if (!found || min == max) {
+            return String.valueOf(min);
+        }
+        return min + "~" + max;
+    }
+
+    /**
+     * Collects the SKUs of a detail in attribute value order. The list has one entry per
+     * attribute value, with null where the value or its SKU is missing, so positions match the
+     * list the SKU dialog shows. A detail without attribute values gives an empty list.
+     */
+    static List<GoodsSkuEntity> collectSkus(GoodsDetailInfoEntity goodsDetail) {
+        List<GoodsSkuEntity> skus = new ArrayList<>();
         AttrValueSkuEntity attrValueSkuEntity = goodsDetail.getMallAttributeKeySkuEntity();
-        if (null != attrValueSkuEntity) {
-            List<AttrValueSkuEntity> attrValueSkuEntities = attrValueSkuEntity.getMallAttributeValueSkuEntities();
-            if (null != attrValueSkuEntities) {
-                for (int i = 0; i < attrValueSkuEntities.size(); i++) {
-                    AttrValueSkuEntity valueSkuEntity = attrValueSkuEntities.get(i);
-                    if (null != valueSkuEntity) {
-                        GoodsSkuEntity goodsSkuEntity = valueSkuEntity.getMallGoodsSkuEntity();
-                        if (null != goodsSkuEntity) {
-                            if (UserDataHelper.getCurrentUser() != null && UserDataHelper.getCurrentUser().getAuthentication() == 0) {
-                                // Example: two SKUs with supply prices 10 and 15 give 25.0, shown
-                                // as "25.0/箱"; with no SKU entries the text is "0.0/" plus the
-                                // unit.
-                                price += goodsSkuEntity.getSupplyPrice();
-                                Logger2.logError(price + "hhhhhh");
-                            } else if (UserDataHelper.getCurrentUser() != null && (UserDataHelper.getCurrentUser().getType() == 13
-                                    || UserDataHelper.getCurrentUser().getType() == 14
-                                    || UserDataHelper.getCurrentUser().getType() == 9)) {
-                                price += goodsSkuEntity.getInternalPrice();
-                                Logger2.logError(price + "hhhhhh2");
-                            } else {
-                                price += goodsSkuEntity.getSupplyPrice();
-                                Logger2.logError(price + "hhhhhh3");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (null != presenter.view) {
-            presenter.view.showGoodsInfo(price + "/" + goodsDetail.getUnit(), goodsDetail);
-        }
+        if (null == attrValueSkuEntity) {
+            return skus;
+        }
+        List<AttrValueSkuEntity> attrValueSkuEntities = attrValueSkuEntity.getMallAttributeValueSkuEntities();
+        if (null == attrValueSkuEntities) {
+            return skus;
+        }
+        for (int i = 0; i < attrValueSkuEntities.size(); i++) {
+            AttrValueSkuEntity valueSkuEntity = attrValueSkuEntities.get(i);
+            skus.add(null == valueSkuEntity ? null : valueSkuEntity.getMallGoodsSkuEntity());
+        }
+        return skus;
+    }
+
+    /**
+     * True if the index names an existing SKU of the detail. -1 and other negative values are
+     * never valid.
+     */
+    static boolean isSkuIndexValid(GoodsDetailInfoEntity goodsDetail, int index) {
+        List<GoodsSkuEntity> skus = collectSkus(goodsDetail);
+        return index >= 0 && index < skus.size() && skus.get(index) != null;
     }
 }
